Some tabs in the tab list leave the user looking at a blank area with no explanation. When the "playlist" tab has no playlists, or the "fm" tab has no stations, no message appears. A tab key that the list does not recognise is just as silent, so a misspelled key looks the same as a tab without data.

Each of these three cases should show a short message. The message for an unrecognised key should include the key, so that the mistake can be traced. Tabs that have rows to list must keep showing them as they do now.

The list content reads `selectedTab.value` into `tab` and compares it with fixed strings. The comment above that line already admits the first gap: a value that matches no branch leaves only the trailing spacer. The "playlist" and "fm" branches have a quieter version of the same problem. Each passes its list to `scope.items` without checking whether there is anything in it, and `items` over an empty list adds no rows.

The result is that three different situations look identical on screen. With `tab` equal to "playlist" and an empty `playlists`, the user sees nothing. With "fm" and an empty `fmStations`, `chunked(3)` returns an empty list and the user again sees nothing. With a wrong key such as "Playlist", where only the capital letter differs, no comparison succeeds and the outcome is the same. The live list does better, because its comment says that zero items show an empty view, so a message for an empty tab already fits the way this class works.

For the two empty lists I put an `isEmpty()` check inside each branch and add either one notice item or the existing rows. Checking `fmStations` before chunking is enough, because `chunked(3)` gives an empty result only for an empty source. I considered calling `renderEmptyRooms` from these branches. However, it is named for rooms and takes `onEmptyAction`, which is probably an action that makes no sense for stations, and its body draws nothing as it stands. A small `TabNotice` composable that takes the message is simpler and serves all three cases.

For the unrecognised key I compare `tab` with a set of the eight keys that the branches handle, right after the state is read. The alternative is to join the separate `if` statements into one chain with a final `else`. That would avoid a second list of keys, but it means rewriting the head of every branch for the sake of one message. The cost of the set is that a new tab must be added in two places, so I say so in a comment beside it. If someone forgets, the new tab shows its rows with the notice above them, which is easy to spot during development.

I do not want to throw on an unknown key. This code runs while the list content is being built, so an exception there would probably take down the whole screen over a bad string. A notice keeps the screen usable and still names the fault. One thing has to be checked: whether any caller deliberately passes some other key to get an empty list, because that caller would now see the notice.

Two examples show the difference. For `tab` equal to "fm" with no stations, the present lines add no station rows, while the new ones add one item reading "No FM stations available." With seven stations, both versions add rows of 3, 3 and 1 with `RowKey(7)` and kind 5. For `tab` equal to "Playlist", the present lines leave only the spacer, while the new ones put "This tab cannot be shown: unknown tab key 'Playlist'." ahead of it.

The text is drawn with `BasicText`, which belongs to the same Compose foundation library as the lazy list, so only an import is needed. It applies no theme styling, so its look on a dark background should be checked. Timing matters too: `playlists` and `fmStations` are plain `ArrayList` objects, so if they are filled after the content is built, the notice stays until the content is built again. The missing rows have the same limitation today.

A test should pin down that an empty "playlist" tab and an empty "fm" tab each show their message, and that one playlist or one station replaces the message with a row. It should also check that an unknown key appears in its notice, and that none of the eight known keys triggers that notice. The last check guards against the set and the branches drifting apart.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -34,9 +35,12 @@
     private val onEmptyAction: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Tab keys are compared as exact strings; a value that matches no branch leaves only the
-        // trailing spacer.
+        // Tab keys are compared as exact strings; a value that matches no branch gets a notice
+        // that names it, followed by the trailing spacer.
         val tab = selectedTab.value
+        if (tab !in TAB_KEYS) {
+            scope.item { TabNotice("This tab cannot be shown: unknown tab key '$tab'.") }
+        }
         if (tab == "movie") {
             // The empty message needs both the state list and the movies list to be empty. The two
             // lists are then added separately, the state list one item per row and the movies in
@@ -78,13 +82,25 @@
                 RoomRow(row, showActions, onSelect, onItemClick, 3)
             }
         }
-        if (tab == "playlist") scope.items(playlists, key = RowKey(6)) { item ->
-            RoomRow(item, showActions, onSelect, onItemClick, 4)
+        // These two tabs draw from a single list each, so an empty list gets a notice instead of
+        // a blank tab.
+        if (tab == "playlist") {
+            if (playlists.isEmpty()) {
+                scope.item { TabNotice("No playlists yet.") }
+            } else {
+                scope.items(playlists, key = RowKey(6)) { item ->
+                    RoomRow(item, showActions, onSelect, onItemClick, 4)
+                }
+            }
         }
         if (tab == "fm") {
-            val fm2 = fmStations.chunked(3)
-            scope.items(fm2, key = RowKey(7)) { row ->
-                RoomRow(row, showActions, onSelect, onItemClick, 5)
+            if (fmStations.isEmpty()) {
+                scope.item { TabNotice("No FM stations available.") }
+            } else {
+                val fm2 = fmStations.chunked(3)
+                scope.items(fm2, key = RowKey(7)) { row ->
+                    RoomRow(row, showActions, onSelect, onItemClick, 5)
+                }
             }
         }
         // Four tab keys share the live list. Zero items show the empty view, which gets
@@ -118,4 +134,19 @@
 
     @Composable
     private fun renderSingleRoom(roomList: ArrayList<Any>, showActions: Boolean, onSelect: (Any) -> Unit, onItemClick: (Any) -> Unit) {}
+
+    // Plain one-line message for a tab that has no rows to show.
+    @Composable
+    private fun TabNotice(message: String) {
+        BasicText(text = message)
+    }
+
+    private companion object {
+        // Every key that has a branch in invoke. A new tab must be added here as well, or the
+        // unknown-key notice appears above its rows.
+        val TAB_KEYS = setOf(
+            "movie", "fav", "playlist", "fm",
+            "live", "party", "video", "following"
+        )
+    }
 }
